When the camera or the capture screen reports success, the photo files it leaves behind are trusted too readily. After a camera result nothing is checked at all, and after a capture-screen result a path only has to exist. A zero-byte or otherwise unusable file is therefore processed as if it were a photo.

Only regular files with content should go on to the metadata step. The others should be dropped, and unusable leftovers of a camera result also removed from disk. If nothing usable remains, the flow should end quietly without a metadata check. Good photos must continue as before.

The weakness is in the two branches of onResult that take an ActivityResult. In case 0 a RESULT_OK leads straight to checkMetadata, with no look at what photoFiles holds. In case 3 each path from the photo-paths extra is turned into a File and kept when file.exists() is true. Neither branch asks whether the file has any bytes in it.

That matters because a result code and a file are two separate things. An app asked to take a picture is normally given a target file, and that file can exist before a single byte is written. If the camera app then answers RESULT_OK without storing the picture, for instance because storage is full, an empty or missing file remains behind a successful answer. ImageLocationHelper creates handlers with kind 0 for a camera result and kind 3 for a capture result, so both branches are in real use.

Take kind 0 with photoFiles holding one entry, shot.jpg, with a length of 0. Under the present lines RESULT_OK calls checkMetadata, and the empty file goes on as a photo. Whatever follows probably fails later, or stores an image that cannot be opened, far from the cause. Under the new lines shot.jpg is deleted, its entry leaves the list, the list is empty and checkMetadata is not called.

Take kind 3 with the paths a.jpg at 2400000 bytes and b.jpg at 0 bytes, both on disk. Today exists() is true for both, so photoFiles ends up with two entries and the metadata check runs over both. With the new condition only a.jpg is added, and checkMetadata runs for that single file. If b.jpg is the only path, the list stays empty and the existing isEmpty test ends the branch, where today the empty file would get past it.

I want one definition of a usable photo for both branches, so I put it in a small private method, holdsImageData, which requires isFile() and a length above zero. The length alone would nearly do, since length() gives 0 for a missing file, but its value for a directory is unspecified. With isFile() the answer is definite, and a directory path, which exists() accepts today, is refused as well. I do not try to decode the picture: that costs time in a result callback and could reject formats that later steps handle well.

For case 0 the list is already filled when the result arrives, so entries have to be taken out rather than kept from going in. A second private method, keepWrittenPhotos, walks the list with an iterator, because removing inside a for-each loop would throw a ConcurrentModificationException. It returns whether anything is left, and the branch calls checkMetadata only on true. Good entries keep their order, and a list with only good photos reaches checkMetadata just as it does now. A list that is already empty on RESULT_OK now stops too, which seems right, as there is no photo to read metadata from.

The two branches differ on purpose in what happens on disk. In case 0 the other result codes already discard the photos taken so far, so this handler treats those files as its own, and deleting a zero-byte leftover fits that. Calling delete() for a file that was never created just returns false. In case 3 the paths come from another screen, and the present code only leaves out the ones it does not want. I keep it that way: an empty file there is skipped, not deleted.

I considered reporting an error when nothing usable is left, since onFailure builds an IMError_Android_CapturePhoto for its own case. That would need a message text, and I would have to check what the reporting does with an empty file list. Case 3 already ends silently when no path is usable, so I follow that and give case 0 the same quiet ending. A visible message can be decided separately for both branches.

One risk is a camera app that returns before it has finished writing. A file still at 0 bytes at that moment would now be dropped. The present code calls checkMetadata at the same instant, so it probably gains little from such a file either, and I see no sound way to wait for a foreign app here. A partly written file has a length above zero and passes, as it does today. The comments that speak only of existing files become false and need new wording, including the two-path example.

Tests should use real temporary files. For kind 0 with RESULT_OK I would pin down one full and one empty file, expecting a single remaining entry, the empty file gone from disk and one checkMetadata call, and then only an empty file, expecting an empty list and no call. For kind 3 I would cover a full, an empty and a missing path together, expecting only the full one in the list and the empty file still on disk.

@@ -4,7 +4,8 @@
  * is picked by kind. A location result either writes GPS data or records why there is none, and
  * metadata is delivered in both cases. A cancelled request retries with the last known location,
  * and a failure reports an error. The activity-result branches fill or empty photoFiles before the
- * metadata check, and the permission branches start either capture or a location lookup.
+ * metadata check, which they start only when at least one photo with content is left, and the
+ * permission branches start either capture or a location lookup.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class CaptureResultHandler implements OnSuccessListener, OnCanceledListener, OnFailureListener {
     /**
@@ -68,8 +70,12 @@
             case 0:
                 // Any code other than RESULT_OK discards the photos taken so far.
                 if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
-                    // The photos stay in photoFiles and continue into the metadata check.
-                    imageLocationHelper.checkMetadata();
+                    // RESULT_OK does not prove that the camera app stored a picture: the target
+                    // file can still be empty or missing. Such entries are dropped, and the photos
+                    // that remain in photoFiles continue into the metadata check.
+                    if (keepWrittenPhotos()) {
+                        imageLocationHelper.checkMetadata();
+                    }
                     return;
                 } else {
                     // Discard the photos captured so far
@@ -110,20 +116,21 @@
                 photoFiles.clear();
                 Intent intent = activityResult.getData();
                 if (activityResult.getResultCode() == Activity.RESULT_OK && intent != null) {
-                    // Only paths that exist on disk are kept. For example, with ["a.jpg", "b.jpg"]
-                    // where only a.jpg exists, photoFiles ends up holding just a.jpg and
-                    // checkMetadata runs.
+                    // Only paths of files with content are kept. For example, with
+                    // ["a.jpg", "b.jpg"] where b.jpg is missing or has zero bytes, photoFiles ends
+                    // up holding just a.jpg and checkMetadata runs. Skipped files are left on disk,
+                    // since they belong to the screen that returned them.
                     ArrayList<String> photoPaths = intent.getStringArrayListExtra("photo-paths");
                     if (photoPaths != null) {
                         for (String path : photoPaths) {
                             File file = new File(path);
-                            if (file.exists()) {
+                            if (holdsImageData(file)) {
                                 photoFiles.add(file);
                             }
                         }
                     }
-                    // If no listed path resolved to an existing file, the handler returns without
-                    // a metadata check.
+                    // If no listed path resolved to a file with content, the handler returns
+                    // without a metadata check.
                     if (photoFiles.isEmpty()) {
                         callbackScope.getClass();
                         return;
@@ -159,6 +166,33 @@
         }
     }
 
+    /**
+     * Drops every entry of photoFiles that holds no image data and deletes what is left of it on
+     * disk. The other entries keep their order.
+     *
+     * @return true if at least one photo remains to be processed
+     */
+    private boolean keepWrittenPhotos() {
+        ArrayList photoFiles = (ArrayList) this.controller.photoFiles;
+        // An explicit iterator is needed because entries are removed during the walk.
+        Iterator iterator = photoFiles.iterator();
+        while (iterator.hasNext()) {
+            File photoFile = (File) iterator.next();
+            if (!holdsImageData(photoFile)) {
+                photoFile.delete();
+                iterator.remove();
+            }
+        }
+        return !photoFiles.isEmpty();
+    }
+
+    /**
+     * A usable photo is a regular file with at least one byte. The content is not decoded here.
+     */
+    private static boolean holdsImageData(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override // OnCanceledListener
     public final void onCanceled() {
         // The current-location request timed out: fall back to the last known fix.
